Importing an OPML file accepts empty or whitespace-only outline attributes as real values, producing podcasts with a blank name or feed even when the alternative attribute is filled in. Treat blank attributes as absent: use the alternative, and leave the outline's own entry out if that is blank too.

When an outline is read, the name comes from "text" with "title" as the fallback, and the feed comes from "xmlUrl" with "url" as the fallback. Each fallback is taken only when the first value is null. An attribute that is present but empty is not null, so it wins over a usable alternative, and it also passes the inner check that is meant to skip a node with no name or feed. OPML files come from many programs, and a folder outline that carries xmlUrl="" is plausible input.

Take an outline with text="", title="News" and a valid xmlUrl. Today the name stays the empty string and "title" is never read; with the change the name is "News". Take a folder with text="Tech", xmlUrl="" and no "url". Today it gets through as a podcast with an empty feed; with the change it is skipped. Its children are unaffected, because the recursion over them runs before either attribute is looked at.

I want one test for a missing value, used at all four checks, so that name and feed follow the same rule and the fallback is judged as strictly as the preferred attribute. Filtering blank entries out after the list is built would be simpler, but it would lose the outline whose "title" or "url" is good. I only use trimming to decide whether a value is blank. A value with real content is kept exactly as it was read, since tidying surrounding spaces is a separate question.

Callers can notice that an import returns fewer entries than before, and a file holding only blank entries now yields none. It also narrows the round trip: an entry exported with a blank name or feed no longer reads back, so the comment on the export side has to say so. A test should pin both fallbacks with empty and whitespace-only values, the skip when both attributes are blank, and a blank-feed folder whose children still arrive.

@@ -100,18 +100,19 @@
         for (int n = 0; n < outlineChildrenNodes.getLength(); n++) {
             outlineNodeToPodcastList(outlineChildrenNodes.item(n));
         }
-        // "text" is preferred over "title", and "xmlUrl" over "url". A node lacking either one is
-        // skipped, but its children were already added.
+        // "text" is preferred over "title", and "xmlUrl" over "url". A blank attribute counts as
+        // missing, so text="" with title="News" gives the name "News". A node lacking a name or a
+        // feed is skipped, but its children were already added.
         String name = XMLUtils.getAttributeValue(outlineNode, "text");
-        if (name == null) {
+        if (isMissing(name)) {
             name = XMLUtils.getAttributeValue(outlineNode, "title");
-            if (name == null) {
+            if (isMissing(name)) {
                 return; }
         }
         String rss = XMLUtils.getAttributeValue(outlineNode, "xmlUrl");
-        if (rss == null) {
+        if (isMissing(rss)) {
             rss = XMLUtils.getAttributeValue(outlineNode, "url");
-            if (rss == null) {
+            if (isMissing(rss)) {
                 return; }
         }
         SPodcastItem psi = new SPodcastItem();
@@ -119,6 +120,10 @@
         psi.rss = rss;
         fPodcastList.add(psi);
         return;
+    }
+
+    private boolean isMissing(String attribute) {
+        return attribute == null || attribute.trim().length() == 0;
     }
 
     public boolean podcastListToOPMLFile(String destinationPath,
@@ -182,7 +187,8 @@
     private void generateOutlineTag(String text, String type,
             String subscribed, String xmlUrl) throws IOException {
         // Name and feed are each written under both attribute names. These match the fallbacks
-        // read by outlineNodeToPodcastList, so an exported file reads back in.
+        // read by outlineNodeToPodcastList, so an exported file reads back in, except for entries
+        // whose name or feed is blank.
         fAttributes.clear();
         fAttributes.put("text", encodeAttribute(text));
         fAttributes.put("title", encodeAttribute(text));
